Choosing upload in the export options dialog reads and decodes the saved picture on the main thread, so the screen can freeze on a large work. The size check also looks only at the first 4096 pixels, so a work whose drawing starts further down is refused as too small. The check should cover the whole picture, with the same minimums, and leave the UI responsive. The dialog should stay open until the check ends, without accepting a second upload tap. Closing it or picking another option abandons the upload. If the app goes to the background first, the dialog should remain so the user can try again.

In mode 1, `onClick` opens the work's PNG with `FileInputStream`, passes it to `BitmapUtils.readPixels`, and loops over the result, all before it returns. A click listener runs on the main thread, so the file read and the decoding both block drawing and input. How long that takes depends on the picture and the storage, and nothing in the branch limits it.

The second problem is the loop bound, `i < pixels.size && i < 4096`. The counts that decide between `startExport` and the `upload_too_small` notice come from the start of the array only. Pixels equal to -1 are empty, so a work with a blank top can reach index 4096 with nothing counted, however much has been drawn below. The message then tells the user something untrue about their own picture.

Take an array of 10000 pixels where everything before index 6000 is -1 and the pixels after it cycle through 6 colors. The present loop stops after index 4095 with `count` at 0 and an empty `colors` set, so the notice appears. With a scan that goes on to the end if it has to, the first 6000 entries are skipped, the twentieth non-empty pixel brings `count` to 20 with 6 colors seen, and `startExport` is called.

The minimums themselves are sensible and I keep them: at least 5 colors and at least 20 non-empty pixels. A work with 30 non-empty pixels in 4 colors is refused today and is still refused. Because both counts can only grow as more pixels are read, any work that passes on its first 4096 pixels also passes on the whole array. The only verdicts that change are refusals that become acceptances.

Simply deleting the 4096 bound would fix the verdict but make the freeze worse, since that bound was at least limiting the work in the loop. So the two problems belong together. I move reading and counting into a private function, `isLargeEnough`, and call it through `withContext(Dispatchers.IO)`. The loop also stops as soon as both minimums are met, so an ordinary picture needs only a short scan. The `colors` set stays small as well: it can hold at most 20 entries, because the loop ends at the twentieth non-empty pixel unless fewer than 5 colors have been seen.

Once the check is asynchronous, the shared `fragment.dismiss()` at the end of `onClick` comes too early for mode 1. I could let it run and deliver the result through the activity's scope, but then the user would see the dialog vanish and, some time later, an export or a notice appear. They could also reopen the dialog in between and start a second check. Keeping the dialog open until there is an answer is clearer, so mode 1 returns before the shared call and dismisses the dialog itself after `startExport` or after showing the notice. That is the same order as today.

An open dialog means the button can be tapped again, and two checks would end in two `startExport` calls. I disable the clicked `view` before launching. The other buttons stay usable on purpose. The dialog sets up one listener per button, with modes 0, 1 and 2, and the other two modes still dismiss the fragment when tapped.

That is also why I launch in `fragment.lifecycleScope` rather than in the activity's scope. When the dialog is closed, or is dismissed because another option was chosen, the fragment is destroyed and its scope is cancelled. The file read itself is blocking and may run to its end on the IO thread, but `withContext` does not hand its result back to a cancelled coroutine, so neither `startExport` nor the notice follows. A rotation that recreates the fragment has the same effect, and the new dialog starts with an enabled button.

Going to the background is different, because the fragment is not destroyed. The check can finish after the fragment state has been saved, and at that point `dismiss()` throws an `IllegalStateException`. `startExport` may well open some UI of its own too, so it should not run then either. I check `fragment.isStateSaved` when the result arrives, and if it is true I enable the button again and stop. The user comes back to the same dialog and can tap upload once more. `dismissAllowingStateLoss` would avoid the exception, but it would also start an export or show a notice while nobody is looking.

Error handling keeps its present scope. A `FileNotFoundException` is still printed and treated as an empty array, so a missing file still leads to the notice. Any other exception is still not caught here; it now surfaces from the coroutine instead of from the click handler. The folder, `templateName` and `workId` are read on the main thread before the launch, so the background code only receives a finished `File` and does not touch the activity.

The `Log.d` call keeps its tag and format, but its numbers mean something slightly different: for an accepted work, `count` and `colors.size` are the values at the moment the scan stopped, not totals for the sample. For the 10000-pixel example it prints 20 and 6, followed by the full size of 10000. The unused `start` timestamp disappears along with the old inline code. The comment above the shared `dismiss()` says that it runs after every mode, and the description of mode 1 at the top of the file does not mention the open dialog, so both need to be brought up to date.

Tests should pin down the verdict with an array that is blank up to index 4096 and drawn after it, with 19 against 20 non-empty pixels, with 4 against 5 colors, and with a missing file. On the UI side, a test should hold the check back and assert that the dialog is still showing with the upload button disabled, that closing it prevents `startExport`, and that stopping the activity leaves the dialog in place with the button enabled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of the export options dialog, chosen by mode, using the hosting
  * FilterActivity for state and actions. Mode 0 starts a cross-stitch conversion on the IO
- * dispatcher, guarded by a flag on the activity. Mode 1 reads the saved PNG for the current work
- * and calls startExport only when it has enough non-empty pixels and colors, otherwise showing a
- * notice. Any other mode calls startUpload directly on Android 10 and later, or after a storage
+ * dispatcher, guarded by a flag on the activity. Mode 1 checks the saved PNG for the current work
+ * off the main thread, with the dialog kept open, and calls startExport only when the whole picture
+ * has enough non-empty pixels and colors, otherwise showing a notice. Any other mode calls
+ * startUpload directly on Android 10 and later, or after a storage
  * permission check on older releases.
  */
 package app.export
@@ -25,6 +26,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -50,40 +52,32 @@
                 FirebaseAnalytics.getInstance(activity).logEvent("click_upload", null)
                 val workId = activity.workId
                 val category = activity.templateName
-                val start = System.currentTimeMillis()
-                var pixels = IntArray(0)
-                val colors = HashSet<Int>()
-                try {
-                    // A missing file leaves pixels empty, so both counts stay 0 and the too-small
-                    // notice is shown.
-                    pixels = FileInputStream(File(ColoringImage.downloadFolder + "/" + category, workId + ".png"))
-                        .use { BitmapUtils.readPixels(it) }
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                }
-                // Only the first 4096 pixels are sampled; -1 marks an empty pixel
-                var count = 0
-                var i = 0
-                while (i < pixels.size && i < 4096) {
-                    val color = pixels[i]
-                    if (color != -1) {
-                        count++
-                        colors.add(color)
+                val workFile = File(ColoringImage.downloadFolder + "/" + category, workId + ".png")
+                // The dialog stays open during the check, so a second tap must not start another.
+                view.isEnabled = false
+                // The fragment's scope cancels the check if the dialog goes away first.
+                fragment.lifecycleScope.launch {
+                    val largeEnough = withContext(Dispatchers.IO) { isLargeEnough(workFile) }
+                    // dismiss() throws once the state is saved, so the dialog is left open and the
+                    // button works again when the user returns.
+                    if (fragment.isStateSaved) {
+                        view.isEnabled = true
+                        return@launch
                     }
-                    i++
-                }
-                Log.d("Knitting", count.toString() + "=" + colors.size + "===============" + pixels.size)
-                // Example: 30 non-empty pixels in 4 colors fail the colors test, so the notice
-                // appears instead of startExport.
-                if (colors.size >= 5 && count >= 20) {
-                    activity.startExport()
-                } else {
+                    if (largeEnough) {
+                        activity.startExport()
+                        fragment.dismiss()
+                        return@launch
+                    }
                     val builder = AlertDialog.Builder(activity)
                     builder.setMessage(R.string.upload_too_small)
                     builder.setCancelable(false)
                     builder.setPositiveButton(R.string.got_it, DismissClickListener(3))
                     builder.create().show()
+                    fragment.dismiss()
                 }
+                // The coroutine dismisses the dialog when the check is done.
+                return
             }
             else -> {
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
@@ -114,8 +108,34 @@
                 }
             }
         }
-        // Runs after every mode, including when the cross-stitch flag skipped the work or
-        // permission was requested.
+        // Runs after every mode except 1, including when the cross-stitch flag skipped the work or
+        // permission was requested. It also cancels an upload check that is still running.
         fragment.dismiss()
     }
+
+    // Reads and decodes the whole picture, so it must not be called on the main thread.
+    private fun isLargeEnough(workFile: File): Boolean {
+        val pixels = try {
+            FileInputStream(workFile).use { BitmapUtils.readPixels(it) }
+        } catch (e: FileNotFoundException) {
+            // A missing file counts as an empty picture, which is too small.
+            e.printStackTrace()
+            IntArray(0)
+        }
+        val colors = HashSet<Int>()
+        var count = 0
+        var enough = false
+        for (color in pixels) {
+            // -1 marks an empty pixel
+            if (color == -1) continue
+            count++
+            colors.add(color)
+            // Example: 30 non-empty pixels in 4 colors fail the colors test.
+            enough = colors.size >= 5 && count >= 20
+            if (enough) break
+        }
+        // For a picture that passes, the counts are those reached when the scan stopped.
+        Log.d("Knitting", count.toString() + "=" + colors.size + "===============" + pixels.size)
+        return enough
+    }
 }
